The comment box's emoji panel always adds an emoji at the end of the text. This happens even when the caret sits in the middle of the comment or text is selected. The caret then lands one character after its old spot instead of after the new emoji. The panel also has no way to delete, so users must fall back to the soft keyboard. That keyboard may leave half of a surrogate pair behind. Emoji insertion should follow the caret and replace any selection. The panel also needs a backspace that removes the whole emoji or character before the caret.

Today `insertEmoji` reads `getSelectionStart()` into `cursor` and then builds the emoji with `Html.fromHtml` and the `imageGetter`. An `<img>` tag turns into a single object replacement character carrying an `ImageSpan`, so `emoji.length()` is 1. The method then calls `editable.append(emoji)`, which always writes at the end of the text. After that it calls `setText(editable)` and `setSelection(cursor + 1)`. The caret is placed relative to where it was, but the emoji was put somewhere else. The two only agree when the caret was already at the end.

Take a concrete case. The field holds "abc" with the caret at 1. Right now the text becomes "abc" followed by the emoji character, and the caret is set to 2, between "b" and "c". The method returns 2, and the emoji sits at index 3. What the user expects is "a", the emoji, then "bc", with the caret at 2 right after the emoji. The return value happens to be the same in this case, but the text is wrong.

There is a second case. If the field has no selection at all, `getSelectionStart()` returns -1, and the present code calls `setSelection(0)`. That is probably rare for a focused `EditText`, but it puts the caret at the very start after appending at the end. A selected range is also ignored completely. The emoji is appended and the highlighted text stays.

The second gap is deleting. The panel can only add, so removing an emoji means switching to the system keyboard. The comment text can hold emoji in two forms. One is image spans inserted through `insertEmoji`. The other is plain Unicode characters typed from the keyboard, and outside the basic plane those are surrogate pairs. A naive one-character delete would split such a pair and leave a broken character behind. That broken character would then flow into `parseMessage` and up to the server.

The two needs share one root. Both must work from a clean view of the current selection. So I first add a small private static helper. It reads `getSelectionStart()` and `getSelectionEnd()`. If either is negative, it treats the caret as sitting at the end of the text. It swaps the pair if start is greater than end, since selections dragged backwards report start > end. It returns the two values as an `int[]`. Both the insert path and the new delete path use it, so they agree on where the caret is.

`insertEmoji` then replaces the range [start, end] with the emoji through `editable.replace`. This writes into the field's own `Editable` instead of copying it with `setText`. `SpannableStringBuilder.replace` copies spans from a `Spanned` source, so the `ImageSpan` created by the image getter survives. I then set the caret to `start + emoji.length()`, which is just past the new emoji, and return `getSelectionStart()` as before. The caller keeps using the returned position, and the method's signature and the -1 result on rejection stay unchanged.

The length check needs a matching tweak. Today the emoji is rejected when `editable.length() + emoji.length() >= 200`. When a selection is being replaced, the selected characters go away. The honest projected length is therefore `editable.length() - (end - start) + emoji.length()`. With no selection this is exactly the old expression, so the rule stays the same for the common case. The toast text "评论不允许超过200个字!" and its `LENGTH_LONG` duration stay as they are. A user who selects text and taps an emoji near the limit is no longer refused for characters that are about to be removed.

For deleting I add a public method. It takes the `EditText`, mirrors `insertEmoji`'s style and returns the new caret position. If a range is selected, it deletes the range and leaves the caret at its start. If the caret is at 0, there is nothing to delete and it returns 0. Otherwise the default is to delete the one char before the caret. If that char is a low surrogate preceded by a high surrogate, the delete start moves back one more so the whole code point goes.

Then comes the span check. I query `getSpans(start - 1, start, ImageSpan.class)` and keep only spans whose `getSpanEnd` equals the caret. This lookup also returns spans that merely touch the range, so the end filter keeps me from deleting a span that ends before the previous character. For each span I keep, the delete start is pulled down to `getSpanStart`. Spans from the image getter are one character long, so this usually changes nothing. Still, it makes the delete correct for any image span that covers more than one character.

Worked examples for delete: take "a" plus an image emoji, with the caret at 2. The method removes index 1, leaves "a", and returns 1. Now take "a" followed by a keyboard emoji outside the basic plane. The text length is 3 and the caret is at 3. Index 2 is a low surrogate and index 1 is a high surrogate, so the range [1, 3] is removed and the caret returns to 1. A plain "ab" with the caret at 2 simply loses "b".

I considered restricting delete to image spans only. I decided against it because the user then could not clear the text typed before the emoji without switching keyboards. A general backspace that happens to treat emoji as a unit is what an emoji panel delete key usually is. I also considered keeping `setText(editable)` in the insert path. It creates a new copy of the text and resets the selection, and that reset is why the old code had to guess at `cursor + 1`. Editing in place makes the caret handling direct, and the field's input filters still see the change.

Nothing else in the class needs to move. `parseMessage` already walks every `ImageSpan` wherever it sits, so emoji inserted mid-text still become their characters on submit. `parseText` and `emojiNameToString` are unaffected. The unused `context` parameter of `insertEmoji` stays, because the comment view passes it in both of its calls. The new delete method is something that view can probably wire to a delete key on the panel later.

A test should pin down several cases. It should cover insertion at the caret in the middle of text and check the returned position. It should cover insertion that replaces a forward and a backward selection, and insertion when the selection is -1. It should check the limit with and without a selection right at 199 and 200 characters. On the delete side, it should cover an image span before the caret, a surrogate pair, a lone surrogate that must not pull in its neighbour, a selection, and the caret at 0.

@@ -66,18 +66,66 @@
 
     public int insertEmoji(final EditText messageView, String drawableName, Context context)
     {
-        int cursor = messageView.getSelectionStart();
-
         Editable editable = messageView.getText();
+        int[] range = getSelectionRange(messageView, editable);
+        int start = range[0];
+        int end = range[1];
+
         CharSequence emoji = Html.fromHtml("<img src='" + drawableName + "'/>", imageGetter, null);
-        if (editable.length() + emoji.length() >= 200)
+        // 替换选中内容时, 选中部分不计入长度
+        if (editable.length() - (end - start) + emoji.length() >= 200)
         {
             ToastUtil.makeText(getContext(), "评论不允许超过200个字!", Toast.LENGTH_LONG).show();
             return -1;
         }
-        editable.append(emoji);
-        messageView.setText(editable);
-        messageView.setSelection(cursor + 1);
+        // 在光标处插入表情, 有选中内容时替换
+        editable.replace(start, end, emoji);
+        messageView.setSelection(start + emoji.length());
+        return messageView.getSelectionStart();
+    }
+
+    // 删除光标前的一个表情或字符
+    public int deleteBeforeCursor(final EditText messageView)
+    {
+        Editable editable = messageView.getText();
+        int[] range = getSelectionRange(messageView, editable);
+        int start = range[0];
+        int end = range[1];
+
+        // 有选中内容时直接删除选中部分
+        if (start != end)
+        {
+            editable.delete(start, end);
+            messageView.setSelection(start);
+            return messageView.getSelectionStart();
+        }
+
+        if (start <= 0)
+        {
+            return start;
+        }
+
+        int deleteFrom = start - 1;
+        // 光标前是代理对时整体删除
+        if (deleteFrom > 0 && Character.isLowSurrogate(editable.charAt(deleteFrom))
+                && Character.isHighSurrogate(editable.charAt(deleteFrom - 1)))
+        {
+            deleteFrom--;
+        }
+
+        // 光标前是表情图片时删除整个表情
+        ImageSpan[] imageSpans = editable.getSpans(start - 1, start, ImageSpan.class);
+        for (int i = 0; i < imageSpans.length; i++)
+        {
+            ImageSpan imageSpan = imageSpans[i];
+            if (editable.getSpanEnd(imageSpan) == start)
+            {
+                deleteFrom = Math.min(deleteFrom, editable.getSpanStart(imageSpan));
+            }
+        }
+
+        editable.delete(deleteFrom, start);
+        messageView.setSelection(deleteFrom);
         return messageView.getSelectionStart();
     }
 
@@ -161,6 +209,25 @@
         return spannable;
     }
 
+    // 取得规范化的选区, 没有光标时视为在末尾
+    private static int[] getSelectionRange(EditText messageView, Editable editable)
+    {
+        int start = messageView.getSelectionStart();
+        int end = messageView.getSelectionEnd();
+        if (start < 0 || end < 0)
+        {
+            start = editable.length();
+            end = start;
+        }
+        if (start > end)
+        {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return new int[] { start, end };
+    }
+
     private Context getContext()
     {
         return context;
